Calling setBudget on a Budget replaces the wrapped object, but every row query keeps answering with the rows of the previous one. The id and year then belong to one budget and the figures to another, so an Excel sheet can carry the new year in its heading above last year's numbers. After setBudget, all row queries should answer for the current budget, still limited to the same department. Setting the object that is already in place should keep the present rows, row lists already handed out must not change, and setBudget itself should stay a plain setter that loads nothing.

The class holds two things that must agree: the wrapped budget object and the row tree built from it. The constructor sets both, passing budget and departmentId to BudgetUtil.getBudgetRows and keeping the result in budgetRows. After that, only the first of the two can change. setBudget assigns this.budget and stops there, and getBudgetRows returns the budgetRows field as it stands, so from that moment the object describes two different budgets at once.

The header comment admits as much when it says that setBudget leaves the loaded rows unchanged. I read that as a description of the gap and not as a contract worth keeping. The comment on getBudgetId says that the id reflects any later setBudget, and I see no reason why a caller should expect the id to follow the swap while the figures stay behind.

The consequence is easy to picture from the Excel export. It builds its heading from the budget name and from getBudget().getAar(), adds the department id and name when there is one, and takes its figures from the row queries. After a swap the heading comes from the new object and the figures from the old one. Nothing fails and nothing looks odd on the sheet, which makes this kind of error hard to notice.

Take a Budget built with an object A for 2023 and department "40". The constructor loads the rows of A for "40". Now setBudget is called with B for 2024. Under the present lines getBudget().getAar() gives 2024, getBudgetId() gives the id of B, and getBudgetRows() still gives the list loaded from A. With the new lines the first two answers are the same, and getBudgetRows() finds that its rows came from A while the current object is B, loads the rows of B for "40", and returns those.

The most direct cure is to call BudgetUtil.getBudgetRows inside setBudget. I decide against it because it changes what the setter is. Today it is a single assignment that cannot fail and costs nothing. Building the tree probably reads a good deal of data, and a caller who swaps the object only to read its id or year would pay for rows that nobody asks for. A loading failure would also surface in a place where no caller has had to expect one.

So I load on demand. The class remembers, in a field called rowsBudget, which object the current rows were built from. getBudgetRows compares that with budget and reloads only when they differ. The load itself moves into a small private method, loadBudgetRows, which the constructor uses as well, so there is one place that knows how rows are fetched and that always records their source alongside them.

A boolean stale flag set by setBudget would do nearly the same job, but remembering the source is a little better. If someone sets B and then sets A back before reading any rows, the rows in hand are still the right ones, and the comparison sees that without extra code. A flag would force a needless reload, or would need its own comparison in the setter to avoid it.

The comparison is by reference, with !=, and that is deliberate. A freshly read or edited object for the same budget may carry the same id and still hold different amounts, so comparing ids would keep old figures in exactly the case where new ones matter. A different instance means a reload. The same instance means that nothing was swapped.

That second half deserves its own example. With A in place and a list X loaded from it, setBudget(A) followed by getBudgetRows() returns X today. With the new lines rowsBudget and budget are both A, the condition is false, and X comes back again, the very same list. This matters if a caller changes rows in place and passes the same object through the setter, since a reload there would silently throw the changes away. It also means that setBudget(A) is not a way to force a refresh, which it is not today either.

Lists that were already handed out are safe. A reload assigns a new value to the budgetRows field and does not clear or refill the old list, so code that is halfway through the rows of A keeps iterating over the rows of A. It has to ask again to see B. I put that in the comment on getBudgetRows, because a caller who stores the list across a swap will still hold the old figures. Whether any caller does so still has to be checked.

The order inside loadBudgetRows matters. The rows are fetched first and rowsBudget is set afterwards. If fetching throws, rowsBudget still names the earlier source, the next call sees the difference and tries again, and the old rows are never passed off as belonging to the new budget. Setting rowsBudget first would turn one failed load into a permanently wrong answer.

The department needs no new handling, but it must not get lost. The reload passes the same departmentId field that the constructor uses, so a Budget limited to "40" stays limited to "40", and one without a department goes on passing null. A null budget is the awkward corner: setBudget(null) still succeeds, but a later row query now hands null to BudgetUtil.getBudgetRows instead of returning the old rows. The constructor does the same when given null, and getBudgetId would already fail in that state, so I leave it without a special case.

The queries need no change in their code. getBudgetRowsAtLevel and the getBudgetRowsOfType that takes an AccountPostType both fetch their starting rows through getBudgetRows(), so they pick up the reload by themselves. I do give them short comments saying that they answer for the current budget. The header, the constructor comment and the one on getBudgetId also need attention, because the first two would become false and the third can now say that the rows follow along.

A test should build a Budget for one department, swap in an object with clearly different rows, and check that getBudgetRows, getBudgetRowsAtLevel and getBudgetRowsOfType all answer from the second one and only for that department. It should also check that setting the same object returns the identical list, that swapping away and back without a read does too, and that a list fetched before the swap keeps its contents. If the loading can be observed, it is worth pinning that setBudget alone triggers none and that two reads after one swap trigger exactly one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a budget object, optionally scoped to a department, and loads its row tree once in the
- * constructor through BudgetUtil.getBudgetRows. Queries walk that tree recursively and return a
- * new list each time, collecting rows either at a given depth or of a given kind. setBudget swaps
- * the wrapped object but leaves the loaded rows unchanged.
+ * Wraps a budget object, optionally scoped to a department, together with its row tree, which is
+ * loaded through BudgetUtil.getBudgetRows. The tree is loaded in the constructor, and again the
+ * first time rows are asked for after setBudget has put another object in place, so that the rows
+ * always belong to the wrapped budget. Queries walk that tree recursively and return a new list
+ * each time, collecting rows either at a given depth or of a given kind.
  */
 package com.garrevex.olfi.modules.budget.model;
 
@@ -16,15 +17,20 @@
 	private budsjettObject budget;
 	private final String departmentId;
 	private final String departmentName;
+	// Read the rows through getBudgetRows(), also inside this class. The field itself may still
+	// hold the rows of an earlier budget.
 	private List<BudgetRow> budgetRows;
+	// The object budgetRows was loaded from. It differs from budget between a call to setBudget
+	// and the next time the rows are asked for.
+	private budsjettObject rowsBudget;
 	
 	public Budget(budsjettObject budget, String departmentId, String departmentName) {
 		this.budget = budget;
 		this.departmentId = departmentId;
 		this.departmentName = departmentName;
-		// Rows are loaded only here. With the one-argument constructor, the department id passed
-		// is null.
-		this.budgetRows = BudgetUtil.getBudgetRows(budget, departmentId);
+		// The first load happens here, later ones in getBudgetRows() after a setBudget. With the
+		// one-argument constructor, the department id passed is null.
+		loadBudgetRows();
 	}
 	
 	public Budget(budsjettObject budget) {
@@ -39,12 +45,42 @@
 		return budget;
 	}
 	
+	/**
+	 * Replaces the wrapped budget object. The department stays the same.
+	 *
+	 * Nothing is loaded here. If the object is another one than the rows were loaded from, the
+	 * rows are loaded again the next time they are asked for. Setting the object that is already
+	 * in place keeps the present rows, including any changes made to them.
+	 */
 	public void setBudget(budsjettObject budget) {
 		this.budget = budget;
 	}
 	
+	/**
+	 * Returns the top rows of the current budget, limited to the department if there is one.
+	 *
+	 * The same list is returned until setBudget puts another object in place. A list fetched
+	 * before that is left as it was and still holds the rows of the earlier budget, so it has to
+	 * be fetched again.
+	 */
 	public List<BudgetRow> getBudgetRows() {
+		// Compared by reference on purpose: another object for the same budget id may hold
+		// other amounts.
+		if (rowsBudget != budget) {
+			loadBudgetRows();
+		}
 		return budgetRows;
+	}
+
+	/**
+	 * Loads the rows of the current budget and remembers which object they came from.
+	 *
+	 * The source is set last. If the loading fails, the rows still count as outdated and the
+	 * next call tries again.
+	 */
+	private void loadBudgetRows() {
+		budgetRows = BudgetUtil.getBudgetRows(budget, departmentId);
+		rowsBudget = budget;
 	}
 	
 	/**
@@ -82,6 +118,9 @@
 		return rows;
 	}
 	
+	/**
+	 * Searches the rows of the current budget, so the result reflects any earlier setBudget.
+	 */
 	public List<BudgetRow> getBudgetRowsAtLevel(AccountPostTreeLevel treeLevel) {
 		List<BudgetRow> originalRows = getBudgetRows();
 		return getBudgetRows(originalRows, treeLevel);
@@ -133,13 +172,17 @@
 		}
 	}
 	
+	/**
+	 * Searches the rows of the current budget, so the result reflects any earlier setBudget.
+	 */
 	public List<BudgetRow> getBudgetRowsOfType(AccountPostType type) {
 		List<BudgetRow> originalRows = getBudgetRows();
 		return getBudgetRows(originalRows, type);
 	}
 	
 	/**
-	 * Reads from the wrapped object, so it reflects any later setBudget.
+	 * Reads from the wrapped object, so it reflects any later setBudget. The rows returned by
+	 * getBudgetRows() belong to the same object.
 	 */
 	public int getBudgetId() {
 		return budget.getBudsjettid();
